When one of the prefix, fragment or suffix checks in the drawer tests fails, JUnit reports only a bare assertion error. It does not show the markup that was written or where it went wrong. These strings are long generated HTML and script, so a failure today means rerunning under a debugger to see the output. Failures should say what was expected, show the actual output and point to where the two part. A drawer run that writes nothing at all should be reported as such, naming the mode, rather than as an unexplained prefix mismatch.

The list-mode test and the flat-tree test check their output with `assertTrue(html.startsWith(...))`, `assertTrue(html.contains(...))` and `assertTrue(html.endsWith(...))`. Each of those calls passes only a boolean to JUnit. When one fails, the report is an `AssertionError` with no message: no expected text, no actual text, nothing to show which part of the markup is wrong. The expected strings are long, up to a full `<ul>` opening with a nested `<li>` and an image tag, or several tree entries with escaped quotes. Without the actual output, a failure says almost nothing about the cause.

The tree and xml tests use `assertEquals`, which already gives a `ComparisonFailure` with both strings. Those failures are readable. Still, all three drawer modes go through the same `drawer(mode)` helper, and the message does not say which mode produced the markup. A short message naming the mode costs nothing and keeps the reports consistent.

There is a second weakness, in `drawer(mode)` itself. It records `before` as the current output length, runs the tags and returns `output(page).substring(before)`. If the run writes nothing, for example because the drawer tag bails out early, the helper quietly returns an empty string. The list test then fails on its first `startsWith` with no message. The tree and xml tests fail with an `assertEquals` that compares long expected markup against an empty string. In every case the real problem is that nothing was written, and no report says so. I want the helper to fail at once with "The list drawer wrote no output" or the same for tree or xml. This changes no passing case, since an empty result already fails every assertion that follows.

For the unhelpful booleans, one choice is to keep `assertTrue` and pass it a message string. That works, but every call site would need to build the same "expected … actual …" text by hand, and the message would be built even when the check passes. A cleaner choice is three small private helpers in the test class, `assertStartsWith`, `assertContains` and `assertEndsWith`. Each takes the expected piece first and the actual text second, like JUnit's own methods, and calls `fail` with a descriptive message only when the check fails. The checks stay exactly as strict as before: prefix, substring and suffix comparisons of the same literals against the same `html`.

Plain "expected X, got Y" is an improvement, but with strings this long the reader still has to compare them by eye. Each helper can cheaply say where the strings part. For a prefix, I walk both strings from index 0 while the characters agree and report the first index that differs. For a suffix, I walk backwards from both ends and report how many trailing characters match. For a fragment, the best single number is how long a leading part of the fragment occurs somewhere in the output. I grow the prefix one character at a time while `html.contains` still finds it. That is quadratic in the fragment length, but these fragments are a few hundred characters, and it only runs on failure.

An example under the present lines: say testStrings stops resolving `drawer.inventory`, so the list drawer writes the key instead of Inventory. Today the first `assertTrue` fails with a bare `AssertionError`. With the new helper, the message says the output does not start with the expected markup and that they differ at the index where "Inventory" should begin. It prints the expected prefix and the whole actual output, so the stray `drawer.inventory` is plain to see.

A second example: say the list drawer stopped closing the child `<li>` inside its parent's. Today the `contains` check fails silently. With `assertContains`, the message says that only the first part of the fragment occurs in the output, up to about where the double `</li></li>` was expected. It prints both strings, which points straight at the closing tags.

For the suffix check in the flat test, the expected text is `,{}]];</script>`. If the tree data left one bracket unclosed, the output would end `,{}];</script>` instead. Walking backwards, `>`, `t`, `p` and the rest of `</script>` match, then `;` and `]` match, and then `]` meets `}`. So the message reports 11 matching trailing characters. That tells the reader at once that the bracket count is short by one, which is exactly what the `closes` values in that test are meant to pin down.

The helpers call `fail`, so `org.junit.Assert.fail` needs a static import. After the change no call site uses `assertTrue`, and I replace that import with the one for `fail` instead of leaving an unused import behind. `assertEquals` is still used by the tree and xml tests and keeps its import. For those two, I use the three-argument `assertEquals(message, expected, actual)` with the messages "Markup of a tree drawer" and "Markup of an xml drawer". The expected strings themselves stay untouched.

The messages put "expected:" and "actual:" on separate lines, padded so the two strings line up at the same column. That makes the point where they diverge easier to spot in a console. For the suffix case I prefix the expected text with an ellipsis, since it is the tail of a longer string. None of this affects what passes: a passing check never builds a message.

On edge cases: if `html` were shorter than the expected prefix, the walk stops at or before `html.length()`, so there is no index error, and the reported index is at most the length of the actual output. The same bound protects the backward walk for suffixes. An empty expected fragment would trivially be contained; no test passes one. `html` itself is never null here. It comes from `substring` or from `output(page)`, and the tests already call `startsWith` on it.

The comments next to the assertions still hold. The list test comment about the two closing `li` tags after Devices describes the expected fragment, which does not change. The flat test comment about the final two brackets closing the last entry and the whole array still describes the suffix. In `drawer(mode)` I add a one-line comment on the empty-output guard, since the reason for the check is not obvious without it.

What should a test pin down? The assertions already in these tests are the cases themselves. Their strictness stays the same, and only what they report on failure improves. I do not add a test that asserts on the failure messages of the helpers. They are private test utilities, and tying a test to their exact wording would make the suite brittle without protecting any behaviour of the tag library.

@@ -13,7 +13,7 @@
 import static com.cisco.taglib.ui.TagRunner.page;
 import static com.cisco.taglib.ui.TagRunner.run;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -71,19 +71,71 @@
 				run(item(drawer, "Reports", "/app/reports"));
 			});
 		});
-		return output(page).substring(before);
+		String html = output(page).substring(before);
+		// An empty run would otherwise only surface as a failed comparison against long markup.
+		if (html.isEmpty())
+		{
+			fail("The " + mode + " drawer wrote no output");
+		}
+		return html;
+	}
+
+	/** Fails with both texts and the first index where they differ when html lacks the prefix. */
+	private static void assertStartsWith(String prefix, String html)
+	{
+		if (!html.startsWith(prefix))
+		{
+			int at = 0;
+			while (at < prefix.length() && at < html.length() && prefix.charAt(at) == html.charAt(at))
+			{
+				at++;
+			}
+			fail("Output does not start with the expected markup; they differ at index " + at
+					+ "\nexpected: " + prefix + "\nactual:   " + html);
+		}
+	}
+
+	/** Fails with both texts and how much of the fragment's start occurs when html lacks it. */
+	private static void assertContains(String fragment, String html)
+	{
+		if (!html.contains(fragment))
+		{
+			int found = 0;
+			while (found < fragment.length() && html.contains(fragment.substring(0, found + 1)))
+			{
+				found++;
+			}
+			fail("Output does not contain the expected markup; only its first " + found
+					+ " characters occur\nexpected: " + fragment + "\nactual:   " + html);
+		}
+	}
+
+	/** Fails with both texts and how many trailing characters match when html lacks the suffix. */
+	private static void assertEndsWith(String suffix, String html)
+	{
+		if (!html.endsWith(suffix))
+		{
+			int same = 0;
+			while (same < suffix.length() && same < html.length()
+					&& suffix.charAt(suffix.length() - 1 - same) == html.charAt(html.length() - 1 - same))
+			{
+				same++;
+			}
+			fail("Output does not end with the expected markup; only the last " + same
+					+ " characters match\nexpected: ..." + suffix + "\nactual:   " + html);
+		}
 	}
 
 	@Test
 	public void aListDrawerWritesItsItemsAsListEntries() throws Exception
 	{
 		String html = drawer("list");
-		assertTrue(html.startsWith("<ul id=\"nav\" class=\"cuesDrawerList\"><li class=\"cuesNormalDrawerItem\" id=\"nav_1\"><img alt=\"\" title=\"\" src=\"/app/cues_images/treeBullet.gif\"/>Inventory"));
+		assertStartsWith("<ul id=\"nav\" class=\"cuesDrawerList\"><li class=\"cuesNormalDrawerItem\" id=\"nav_1\"><img alt=\"\" title=\"\" src=\"/app/cues_images/treeBullet.gif\"/>Inventory", html);
 		// The child's list entry is written inside its parent's, so two closing li tags follow
 		// Devices.
-		assertTrue(html.contains("<li class=\"cuesNormalDrawerItem\" id=\"nav_2\"><img alt=\"\" title=\"\" src=\"/app/cues_images/treeBullet.gif\"/>"
-				+ "<a class=\"cuesDrawerItemLink\" href=\"javascript:cuesInvokeDrawerURL('nav','/app/devices','main','nav_2')\">Devices</a></li></li>"));
-		assertTrue(html.endsWith("Reports</a></li></ul><script>cuesInvokeDrawerURL('nav','/app/devices','main','nav_2');</script>"));
+		assertContains("<li class=\"cuesNormalDrawerItem\" id=\"nav_2\"><img alt=\"\" title=\"\" src=\"/app/cues_images/treeBullet.gif\"/>"
+				+ "<a class=\"cuesDrawerItemLink\" href=\"javascript:cuesInvokeDrawerURL('nav','/app/devices','main','nav_2')\">Devices</a></li></li>", html);
+		assertEndsWith("Reports</a></li></ul><script>cuesInvokeDrawerURL('nav','/app/devices','main','nav_2');</script>", html);
 	}
 
 	@Test
@@ -93,7 +145,7 @@
 		// Each entry is a label, an action and an empty object, followed by any child entries
 		// before its closing bracket. Inventory has no onclick, so its action toggles it instead,
 		// and Reports has no target, so it gets an empty one.
-		assertEquals("<script>var navTree=["
+		assertEquals("Markup of a tree drawer", "<script>var navTree=["
 				+ "[\"<span title='All devices'>Inventory</span>\",\"javascript:icuesToggleDrawerItem('nav','Inventory',1)\",{}"
 				+ ",[\"<span>Devices</span>\",\"javascript:cuesInvokeDrawerURL('nav','/app/devices','main','nav_2')\",{}]]"
 				+ ",[\"<span>Reports</span>\",\"javascript:cuesInvokeDrawerURL('nav','/app/reports','','nav_3')\",{}]"
@@ -104,7 +156,7 @@
 	public void anyOtherModeWritesNestedXmlNodes() throws Exception
 	{
 		String html = drawer("xml");
-		assertEquals("<xml id=\"nav\"><node id=\"nav_1\" leaf=\"auto\" state=\"closed\" label=\"Inventory\" tooltip=\"All devices\">"
+		assertEquals("Markup of an xml drawer", "<xml id=\"nav\"><node id=\"nav_1\" leaf=\"auto\" state=\"closed\" label=\"Inventory\" tooltip=\"All devices\">"
 				+ "<node id=\"nav_2\" leaf=\"auto\" state=\"closed\" label=\"Devices\" onclick=\"/app/devices\" target=\"main\"></node></node>"
 				+ "<node id=\"nav_3\" leaf=\"auto\" state=\"closed\" label=\"Reports\" onclick=\"/app/reports\"></node></xml>"
 				+ "<script>cuesInvokeDrawerURL('nav','/app/devices','main','nav_2');</script>", html);
@@ -140,11 +192,11 @@
 			});
 		});
 		String html = output(page);
-		assertTrue(html.startsWith("<script>var flatTree=[[\"<span>Sites</span>\",\"javascript:icuesToggleDrawerItem('flat','Sites',1)\",{}"
+		assertStartsWith("<script>var flatTree=[[\"<span>Sites</span>\",\"javascript:icuesToggleDrawerItem('flat','Sites',1)\",{}"
 				+ ",[\"<span>Lab</span>\",\"javascript:icuesToggleDrawerItem('flat','Lab',2)\",{}]"
 				+ ",[\"<span>Branch</span>\",\"javascript:icuesToggleDrawerItem('flat','Branch',3)\",{}]]"
-				+ ",[\"<span>drawer.inventory</span>\""));
+				+ ",[\"<span>drawer.inventory</span>\"", html);
 		// The final two brackets close the last entry and the whole array.
-		assertTrue(html.endsWith(",{}]];</script>"));
+		assertEndsWith(",{}]];</script>", html);
 	}
 }
